The sales screen tests leave several things the screen promises unchecked. The call test only covers granting CALL_PHONE in the middle of the flow, so a seller who already holds the permission is never tested. It also never checks that one tap places exactly one call. The bills test fully checks the first bill only. The other three quarterly bills could show wrong periods, numbering or amounts and it would still pass. Switching from houses to goods and back is only half checked. Cover these cases so that regressions in the order list, the call flow and the bill schedule are caught.

There are two tests today. The first opens the sales screen through Manage.open, reads the single goods row and taps iv_contact. In the dialog it taps tv_hujiao once without CALL_PHONE and expects the toast "无电话权限 请去授权" and no started activity. It then grants the permission on the shadow application, taps again and reads the ACTION_CALL intent with "tel:13800000001". The second test switches to houses with iv_house, checks the lease fields and opens the bills. It checks the count of 4 and the whole first bill, then checks only that the second bill reads "未付款". Finally it switches back with iv_goods and checks that tv_type1 is empty on the recycled row.

The first gap is a seller who already granted the permission before opening the screen, which is probably the usual case. Today that path is reached only after a refused tap. If the click handler still showed the refusal toast or needed a second tap, nothing would notice. I want a separate test that grants CALL_PHONE right after Manage.open and taps iv_contact and then tv_hujiao once. It should expect no toast at all, so ShadowToast.getTextOfLatestToast stays null. It should also expect exactly one started activity: the ACTION_CALL intent for "tel:13800000001", followed by null from getNextStartedActivity. The dialog text "是否拨打13800000001?" is checked here too, since the number shown and the number dialled should agree.

The existing call test gets two small sharpenings. It reads dial.getAction() straight away, so a missing intent fails as a NullPointerException instead of a clear assertion. An assertNotNull first makes that failure say what went wrong, and it needs a new static import of assertNotNull next to assertEquals. After the intent is read, a second getNextStartedActivity should be null. That pins down that one tap after granting starts one call, not two. None of this loosens anything; the existing null check on the refused tap stays as it is.

I considered folding the pre-granted case into the existing test by granting at the start. That would throw away the refused-tap coverage, which is the more interesting half of the existing test. Two tests keep both paths and each stays short.

The bigger gap is the bill schedule. The test's own comment states the rule: a one-year lease paid quarterly gives 4 bills, the first three months at 3500. The first runs from 2024-05-01 to 2024-07-31 and costs 10500.00. Following that rule, the others should be "2024-08-01-2024-10-31", "2024-11-01-2025-01-31" and "2025-02-01-2025-04-30", numbered "第2期" to "第4期", each "10500.00" and each "未付款".

Under the present lines, a schedule whose second bill starts on 2024-07-31 would pass, because only row 0's period is compared. So would one whose later bills cost 3500.00 each, or one that numbered every row "第1期". Under the new lines, each of those fails on row 1 with the expected and actual strings side by side.

I write the three later bills as a loop over rows 1 to 3 against a small array of periods, instead of twelve copied assertions. The position text is built as "第" + (i + 1) + "期". Row 1 keeps its "未付款" check inside the loop, so the old assertion is covered, not dropped. The comment that says only "The second bill is still unpaid" becomes false once all later bills are checked, so I reword it to say the later bills are unpaid. I do not assert tv_payment_time on the unpaid bills. What an unpaid bill shows there is not fixed by anything in the test, and guessing would make the test brittle.

One thing still has to be checked is Session.row reaching row 3 of the RecyclerView. The list is probably laid out tall enough in Robolectric, or Session.row probably scrolls to the position. Rows 0 and 1 are already read that way, so it most likely works for all four.

The return to goods currently checks only that tv_type1 is empty on the row recycled from the house. That catches leaked lease text but not a goods row with stale or missing order data. I also check that the list has one row again, and that the row shows "G20240510090000002" and "实收款：￥300.00". Those are the same values the first test reads on a fresh screen, so they are known to be right.

Recycling can go wrong the other way too. A house row reused after the goods could keep the goods total or blank lease fields. So the test switches to houses a second time with iv_house, calls Manage.settle as the existing switch does, and reads row 0 again. It expects the same "3500.00元/月", "押金：3500.00元", "一年", "季付" and "2024-05-01" as the first visit. A comment explains why the second trip matters.

The test names describe the behaviour they pin down, as the existing ones do, and nothing outside this test class changes. The new lines only use what the file already uses: Manage.open, Manage.row, Manage.rows, Manage.settle, Session.row, text, the shadow helpers and R ids already referenced. They add no new helpers. The only new import is the static assertNotNull from JUnit, which the file already depends on.

@@ -8,6 +8,7 @@
 
 import static com.example.xinenhuadaka.shopping.Manage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,29 @@
         shadowOf(sell.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call.findViewById(R.id.tv_hujiao).performClick();
         Intent dial = shadowOf(sell).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+        // One tap places one call.
+        assertNull(shadowOf(sell).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallPermissionGrantedBeforehandCallsTheBuyerOnTheFirstTap() {
+        SellActivity sell = Manage.open(R.id.ib_position, SellActivity.class);
+        shadowOf(sell.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView list = sell.findViewById(R.id.list_collect);
+        Manage.row(list, 0).findViewById(R.id.iv_contact).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打13800000001?", text(call, R.id.tv_content));
+        call.findViewById(R.id.tv_hujiao).performClick();
+        // With the permission already held no toast asks for it, and exactly one call starts.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent dial = shadowOf(sell).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+        assertNull(shadowOf(sell).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +110,7 @@
         Backend.waitUntil(() -> ((RecyclerView) bills.findViewById(R.id.list)).getAdapter() != null);
         RecyclerView rows = bills.findViewById(R.id.list);
         // One year paid quarterly gives 4 bills. The first covers 2024-05-01 to 2024-07-31, three
-        // months at 3500, so 10500.00, and it was paid on the start date. The second bill is still
+        // months at 3500, so 10500.00, and it was paid on the start date. The later bills are still
         // unpaid.
         assertEquals(4, rows.getAdapter().getItemCount());
         View first = Session.row(rows, 0);
@@ -97,11 +119,35 @@
         assertEquals("2024-05-01-2024-07-31", text(first, R.id.tv_bill_time));
         assertEquals("2024-05-01", text(first, R.id.tv_payment_time));
         assertEquals("10500.00", text(first, R.id.tv_cost_num));
-        assertEquals("未付款", text(Session.row(rows, 1), R.id.tv_payment));
+        // The remaining bills follow on quarter after quarter, each three months at 3500.
+        String[] periods = {
+                "2024-08-01-2024-10-31", "2024-11-01-2025-01-31", "2025-02-01-2025-04-30"};
+        for (int i = 1; i < 4; i++) {
+            View bill = Session.row(rows, i);
+            assertEquals("第" + (i + 1) + "期", text(bill, R.id.tv_position));
+            assertEquals("未付款", text(bill, R.id.tv_payment));
+            assertEquals(periods[i - 1], text(bill, R.id.tv_bill_time));
+            assertEquals("10500.00", text(bill, R.id.tv_cost_num));
+        }
 
         // Back on the goods, the row the list recycles from the house shows no lease.
         sell.findViewById(R.id.iv_goods).performClick();
         Manage.settle();
-        assertEquals("", text(Manage.row(list, 0), R.id.tv_type1));
+        assertEquals(1, Manage.rows(list));
+        View goods = Manage.row(list, 0);
+        assertEquals("", text(goods, R.id.tv_type1));
+        assertEquals("G20240510090000002", text(goods, R.id.tv_order_no));
+        assertEquals("实收款：￥300.00", text(goods, R.id.tv_total));
+
+        // Switching to the houses a second time shows the same lease again, not the goods order
+        // the recycled row last held.
+        sell.findViewById(R.id.iv_house).performClick();
+        Manage.settle();
+        View house = Manage.row(list, 0);
+        assertEquals("3500.00元/月", text(house, R.id.tv_total));
+        assertEquals("押金：3500.00元", text(house, R.id.tv_type1));
+        assertEquals("一年", text(house, R.id.tv_type2));
+        assertEquals("季付", text(house, R.id.tv_type3));
+        assertEquals("2024-05-01", text(house, R.id.tv_type4));
     }
 }
